When the HttpService this decorator wraps goes away and another one (or the same one, restarted) appears, the decorator publishes itself as ExtendedHttpService again. However, none of the filters, servlets or resources registered through it exist on the new delegate, including the default web resource. Applications cannot tell that this happened, so their pages silently stop being served. A later stop() then tries to undo registrations the new delegate never had.

Registrations made through this service should survive a delegate change. Everything still recorded should be registered again on the delegate that takes over. A registration the new delegate refuses should be reported and then forgotten.

Today the class records two things so that stop() can undo them. It keeps the aliases of servlets and resources in a `Set<String>`, and it keeps the filters in a `List<Filter>`. It keeps only the keys, not what was registered under them. The anonymous `ServiceConsumer` reacts to the delegate's lifecycle. `serviceAvailable` calls `registerService()`, and `serviceUnavailable` calls `unregisterService()`. Neither callback touches the recorded registrations.

Consider what happens across a delegate outage. Say an application calls `registerServlet("/app", servlet, null, ctx)` and `setAndRegisterDefaultResource("/page", "/META-INF/resources/page", "index.htm")`. `aliases` then holds "/app" and "/page". Now the HttpService disappears. Its registrations go with it, probably because an OSGi HttpService drops a bundle's registrations when the service is released. `serviceUnavailable` withdraws our service, but `aliases` still claims "/app" and "/page". When a delegate comes back, `serviceAvailable` republishes ExtendedHttpService with nothing behind it. A request for "/page" finds no registration.

Worse, if the application is stopped afterwards, `registration` is non-null again. So stop() walks the stale set and calls `httpService.unregister("/app")` on a delegate that never saw that alias. That probably throws. Because the whole cleanup sits in one try block, the first such failure ends both loops.

The fix is to remember enough to register everything again. I replace the alias set with a `LinkedHashMap<String, AliasRegistration>`. Each value holds the servlet and its init parameters, or the resource name, plus the HttpContext. I replace the filter list with a `List<FilterRegistration>` that holds the filter, alias, params and context that were passed to `registerFilter`. Both holder classes are private static nested classes, and nothing outside the class sees them.

`AliasRegistration.registerWith(alias, service)` calls `registerServlet` when a servlet is recorded and `registerResources` otherwise. The replay therefore uses exactly the delegate calls the original registration used. The map's insertion order means replay and stop() now go through aliases in the order they were registered. Before, the order was whatever `HashSet` gave, which nobody could rely on anyway.

Next, the class has to know when a replay is needed. I considered comparing the incoming delegate with the last one by identity. That misses the case where the same service object is unregistered and registered again, having probably dropped our registrations in the meantime. A simple `delegateLost` flag fits better. `serviceUnavailable` sets it. `serviceAvailable` replays the recorded registrations onto the new service when the flag is set, clears the flag, and only then publishes ExtendedHttpService. Publishing last means a consumer that picks the service up immediately finds its aliases already in place. The first appearance after start() has no flag set and usually no records, so it behaves exactly as now.

Replay has to cope with a new delegate that refuses something. A NamespaceException is possible if another bundle grabbed the alias in the meantime, and a ServletException is possible if a servlet's init fails on a second call. Each record is therefore tried on its own. A failure is logged through `logger.error` with a new message key, and the record is removed through the iterator. Removing it keeps the existing promise that stop() never undoes a registration that did not happen.

The new key "logger.replayFilterOrAlias" still needs a text in the SHARED_RUNTIME messages bundle. The existing key describes stop() failing to undo something, so reusing it would give a misleading message.

Filters are replayed before aliases. That is the order a typical start-up registers them in, and a filter that the delegate binds to an existing context should not depend on servlets coming first.

stop() needs one behavioural adjustment. Today it clears the lists only inside `if(registration!=null)`. If the delegate is gone when stop() runs, the records survive, and until now only a later stop() read them. With replay they would resurface after a later start() and a delegate appearing, so the application would get back registrations it made before it was stopped. The clearing, together with resetting `delegateLost`, therefore moves outside the `if`.

The unregister loops inside stop() keep their single try block and their log key. I leave that as it is, because changing how cleanup failures are handled is a separate concern. The comment above the block is rewritten to say that the records are now cleared whether or not the service is published.

The remaining changes are adjustments to fit the new records. `registerFilter` records a `FilterRegistration` after the delegate accepts the filter, so the add-after-success rule stays. `unregisterFilter` still drops the record before calling the delegate. A small helper removes the first record whose filter matches, using `filter.equals(record.filter)` just as `List.remove(Object)` did, so a filter registered twice is still forgotten once per call. `registerServlet` puts its record after the delegate accepts it. `registerResources` switches to `containsKey`, still unregisters a held alias first while ignoring errors, and puts a resource record at the end. `unregister(alias)` needs no change because `Map.remove` takes the key. The `HashSet`/`Set` imports give way to `Iterator`, `LinkedHashMap` and `Map`.

Callers see no signature change. `StubHttpService` implements `registerFilterWithDelegate` and `unregisterFilterWithDelegate` exactly as before. During replay it simply gets called with the recorded arguments and the new service.

There are some edge cases. A context created by the old delegate's `createDefaultHttpContext()` is replayed as is. Default contexts usually only resolve resources through the bundle, so this should work, but a delegate that ties its contexts to itself would probably reject them, and that shows up as a logged, forgotten registration. A null context is recorded as null and the new delegate creates its own default. The callbacks and the public methods are no more synchronized than before. The replay touches the same collections as the registration methods, so concurrent registration during a delegate change stays as unsafe as it already is.

A test built on the stub host should cover these cases. Register a filter, a servlet and a default resource, then make the HttpService unavailable and available again. Afterwards the new delegate must have all three, and ExtendedHttpService must be published again. When the new delegate rejects one alias, that alias must be absent from what a subsequent stop() tries to unregister. A stop() during an outage followed by start() must replay nothing. Finally, `unregisterFilter` on a filter registered twice must leave exactly one record to replay.

@@ -5,10 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Dictionary;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.Servlet;
@@ -23,7 +24,8 @@
 
 /**
  * This class is a decorator of the HttpService interface (provides additional functionality).
- * It buffers all filter and alias registrations so it can undo them when it is stopped.
+ * It buffers all filter and alias registrations so it can undo them when it is stopped, and
+ * registers them again when the delegate HttpService is lost and another one becomes available.
  *
  * @param <T> the type of HttpService this one extends/decorates
  */
@@ -34,6 +36,12 @@
 	 */
 	private static final String LOGGER_UNREGISTER_FILTER_OR_ALIAES = "logger.unregisterFilterOrAliaes";
 
+	/**
+	 * Message key passed to the logger when a filter or alias cannot be registered again with a
+	 * delegate that replaced a lost one.
+	 */
+	private static final String LOGGER_REPLAY_FILTER_OR_ALIAS = "logger.replayFilterOrAlias";
+
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(ExtendedHttpServiceBase.class, RalsalorLogger.MessagesBundles.SHARED_RUNTIME);
 
 	private ServiceConsumer<T> serviceConsumer;
@@ -44,14 +52,22 @@
 	private ServiceRegistration registration;
 	
 	/**
-	 * Path aliases registered with the delegate HttpService.
-	 */
-	private Set<String> aliases = new HashSet<String>();
-		
-	/**
-	 * Filters registered with the delegate HttpService to dispose of them properly when needed.
-	 */
-	private List<Filter> filters = new ArrayList<Filter>();
+	 * Path aliases registered with the delegate HttpService, in registration order, together with
+	 * everything needed to register them again with a new delegate.
+	 */
+	private Map<String, AliasRegistration> aliases = new LinkedHashMap<String, AliasRegistration>();
+		
+	/**
+	 * Filters registered with the delegate HttpService to dispose of them properly when needed,
+	 * and to register them again with a new delegate.
+	 */
+	private List<FilterRegistration> filters = new ArrayList<FilterRegistration>();
+	
+	/**
+	 * Set when the delegate goes away. The registrations it held are lost with it, so the next
+	 * delegate that becomes available gets them replayed.
+	 */
+	private boolean delegateLost;
 	
 	/**
 	 * Default context, prefix and welcome file to be registered in Servlet Container if all other servlets/filtes are unregistered. 
@@ -70,11 +86,18 @@
 		serviceConsumer = new ServiceConsumer<T>(delegateClass, context) {
 			@Override
 			protected void serviceAvailable(T service)  {
+				// Replayed before publishing, so consumers find their aliases already in place.
+				if (delegateLost) {
+					replayRegistrations(service);
+					delegateLost = false;
+				}
 				registerService();
 			}
 
 			@Override
 			protected void serviceUnavailable() {
+				// The records are kept: the delegate that takes over gets them replayed.
+				delegateLost = true;
 				unregisterService();
 			}
 		
@@ -109,10 +132,11 @@
 	@Override
 	public void registerFilter(Filter filter, String alias, Properties params, HttpContext context) {
 		try {
-			// The filter is recorded only after the delegate accepts it, so stop() never
-			// unregisters a filter that failed to register. Every failure is rethrown unchecked.
+			// The filter is recorded, with everything needed to register it again, only after the
+			// delegate accepts it, so stop() never unregisters a filter that failed to register.
+			// Every failure is rethrown unchecked.
 			registerFilterWithDelegate(filter, alias, params, serviceConsumer.getService(), context);
-			filters.add(filter);
+			filters.add(new FilterRegistration(filter, alias, params, context));
 		} catch (Exception e) {
 			throw new RuntimeException("Filter registration failed: " + e, e);
 		}
@@ -122,8 +146,21 @@
 	public void unregisterFilter(Filter filter) {
 		// Dropped from the list before calling the delegate, so stop() will not try it again even
 		// if this call throws.
-		filters.remove(filter);
+		removeFilterRegistration(filter);
 		unregisterFilterWithDelegate(filter, serviceConsumer.getService());
+	}
+	
+	/**
+	 * Forgets the first recorded registration of the given filter, as List.remove(Object) would.
+	 */
+	private void removeFilterRegistration(Filter filter) {
+		for (Iterator<FilterRegistration> it = filters.iterator(); it.hasNext();) {
+			FilterRegistration registered = it.next();
+			if (filter == null ? registered.filter == null : filter.equals(registered.filter)) {
+				it.remove();
+				return;
+			}
+		}
 	}
 
 
@@ -133,8 +170,9 @@
 		
 		serviceConsumer.getService().registerServlet(alias, servlet, initparams, context);
 		
-		// Recorded only after a successful registration, so stop() can undo it later.
-		aliases.add(alias);
+		// Recorded only after a successful registration, so stop() can undo it later and a new
+		// delegate can get it again.
+		aliases.put(alias, new AliasRegistration(servlet, initparams, null, context));
 	}
 	
 	@Override
@@ -143,7 +181,7 @@
 		// An alias this service already holds is replaced. It is unregistered first, ignoring
 		// errors, because OSGi HttpService rejects an alias that is still registered with a
 		// NamespaceException.
-		if (aliases.contains(alias))
+		if (aliases.containsKey(alias))
 		{
 			aliases.remove(alias);
 
@@ -156,7 +194,7 @@
 			}			
 		}
 		serviceConsumer.getService().registerResources(alias, name, context);
-		aliases.add(alias);
+		aliases.put(alias, new AliasRegistration(null, null, name, context));
 	}
 	
 	/**
@@ -213,6 +251,34 @@
 				(ExtendedHttpService.class.getName(), this, null);
 	}
 	
+	/**
+	 * Registers every recorded filter and alias again with a delegate that replaced a lost one.
+	 * A registration the new delegate rejects is logged and forgotten, so stop() does not try to
+	 * undo it.
+	 */
+	private void replayRegistrations(T service)
+	{
+		for (Iterator<FilterRegistration> it = filters.iterator(); it.hasNext();) {
+			FilterRegistration f = it.next();
+			try {
+				registerFilterWithDelegate(f.filter, f.alias, f.params, service, f.context);
+			} catch (Exception e) {
+				it.remove();
+				logger.error(e, "replayRegistrations", LOGGER_REPLAY_FILTER_OR_ALIAS, e.getLocalizedMessage());
+			}
+		}
+		
+		for (Iterator<Map.Entry<String, AliasRegistration>> it = aliases.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, AliasRegistration> entry = it.next();
+			try {
+				entry.getValue().registerWith(entry.getKey(), service);
+			} catch (Exception e) {
+				it.remove();
+				logger.error(e, "replayRegistrations", LOGGER_REPLAY_FILTER_OR_ALIAS, e.getLocalizedMessage());
+			}
+		}
+	}
+	
 	public void unregisterService()
 	{
 		if (registration != null)
@@ -230,7 +296,8 @@
 	public void stop()
 	{
 		// Filters and aliases are undone only if this service is currently published. One
-		// exception ends the cleanup loops and is logged. The lists are still cleared afterwards.
+		// exception ends the cleanup loops and is logged. The records are cleared in any case, so
+		// a later start() does not replay registrations made before this stop().
 		if(registration!=null){
 			//unregistering myself from OSGI.
 			registration.unregister();
@@ -238,11 +305,11 @@
 			//Cleaning registered filters and aliases
 			try{
 				T httpService = serviceConsumer.getService();
-				for (Filter f : filters) {
-					unregisterFilterWithDelegate(f, httpService);
+				for (FilterRegistration f : filters) {
+					unregisterFilterWithDelegate(f.filter, httpService);
 				}
 				
-				for(String alias : aliases){
+				for(String alias : aliases.keySet()){
 					httpService.unregister(alias);
 				}
 				
@@ -250,14 +317,67 @@
 				logger.error(e, "stop", LOGGER_UNREGISTER_FILTER_OR_ALIAES, e.getLocalizedMessage());
 			}
 			
-			//Cleaning local lists and resetting registration.
-			filters.clear();
-			aliases.clear();
+			//Resetting registration.
 			registration = null;
 		}
+		//Cleaning local records, also when the delegate is currently lost.
+		filters.clear();
+		aliases.clear();
+		delegateLost = false;
 		// The consumer is stopped last because the cleanup above still needs its delegate.
 		serviceConsumer.stop();
 	}
 	
+	/**
+	 * Everything needed to register a filter again with a new delegate.
+	 */
+	private static final class FilterRegistration
+	{
+		private final Filter filter;
+		private final String alias;
+		private final Properties params;
+		private final HttpContext context;
+		
+		FilterRegistration(Filter filter, String alias, Properties params, HttpContext context)
+		{
+			this.filter = filter;
+			this.alias = alias;
+			this.params = params;
+			this.context = context;
+		}
+	}
+	
+	/**
+	 * Everything needed to register a servlet or a resource alias again with a new delegate.
+	 * The servlet is set only for servlet aliases; resource aliases keep their name instead.
+	 */
+	private static final class AliasRegistration
+	{
+		private final Servlet servlet;
+		private final Dictionary initparams;
+		private final String name;
+		private final HttpContext context;
+		
+		AliasRegistration(Servlet servlet, Dictionary initparams, String name, HttpContext context)
+		{
+			this.servlet = servlet;
+			this.initparams = initparams;
+			this.name = name;
+			this.context = context;
+		}
+		
+		void registerWith(String alias, HttpService service) throws ServletException, NamespaceException
+		{
+			if (servlet != null)
+			{
+				service.registerServlet(alias, servlet, initparams, context);
+			}
+			else
+			{
+				service.registerResources(alias, name, context);
+			}
+		}
+	}
+	
 	
 }
